When a lesson ends, the end-class task hardcodes who gets told: it switches off the update service flag and the Wi-Fi lock, updates the state machine and the UI, then wipes the session context, the persisted session keys and the cached user data folder. Other parts of the app have no supported way to react to a class ending. In particular, they cannot read lesson data before it is deleted. Other modules should be able to subscribe to class end, be told before the lesson data is cleared and again once it is gone, and get the ended session's ID both times.

Both ways of ending a class lead to onClassEnd. One is a rule-flow trigger in onAfterStart. The other is a matching end command accepted by ClassEndCmdReceiver. onClassEnd runs a fixed sequence. It broadcasts to the update service and resets the Wi-Fi lock helper. It then calls endClass on the current state and sends the ShowEndLesson message to the UI. It swaps the temporary network handlers so that class-prepare commands stay paused and class-begin commands are accepted again. It clears the activity manager's context for this act and reads the class session ID from the SessionContext's LessonInfo. If that ID exists, it goes into the expired-session set and is saved to persistence. After that the SessionContext is cleared, CurrentSessionId, CurrentUserId and SessionData_<id> are deleted, PathConf.USER_DATA is deleted and recreated, and finish() runs.

Anything else that cares about the end of a lesson has to be written into that method by hand, the way UpdateUtil and IcrWifiLockHelper already are. A module with per-lesson state has only two options today. It can edit this class, or it can poll the state machine, and polling gives no ordering guarantee against the data wipe. A module that wants to salvage or upload files under USER_DATA, or read the SessionData_ entry for the session, has no moment at which the data is known to still exist. By the time it notices the state change, the folder may already have been deleted and recreated empty.

I want a small publish-subscribe hook owned by this class. Other modules register a listener once, and every class end notifies it at two well-defined points. I am making the listener registry static. Acts are created per trigger, so an instance field would be gone by the time the next class ends. Registration has to outlive any single ClassEndAct. The registry lives on the class that performs the ending, so the order of notifications relative to the cleanup is decided in one place.

The listener interface has two callbacks. onClassEnding fires after the state machine has switched to ended, the UI has been told and the session has been recorded as expired. It fires before context.clear(), before the persisted keys are deleted and before deleteDirectory runs on USER_DATA. That is the last point at which a listener can still read the lesson's SessionContext, its SessionData_ entry and its cached files. onClassEnded fires after the folder has been recreated, immediately before finish(). A listener that only needs to reset its own state uses that one and knows the ground is clean. One callback would force a choice between "data still there" and "cleanup done", and different consumers need different answers.

Both callbacks receive the class session ID, the same local sessionId the method already computes. It can be null when the SessionContext had no LessonInfo. In that case the present code skips the expired-session marking, and the SessionData_ delete is skipped because the ID is blank. Listeners get null in that case as well, and the interface documentation says so. That way they never see an ID the rest of the method did not act on.

The sessionId is read before context.clear() so that it stays available after the clear. The comment there lists the expired-session set and the SessionData_ key as the reasons. Listeners now need the value too, both before and after the clear, so I am widening that comment to match. The file header describes the steps of onClassEnd in order, and it would become incomplete. I am updating it to mention the two listener notifications at their places in the sequence.

For the storage I am choosing CopyOnWriteArrayList from java.util.concurrent. Registration probably happens on a different thread from the one that ends the class. A listener may also want to unregister itself from inside its own callback, for example a one-shot listener. A plain ArrayList with a for-each loop would throw ConcurrentModificationException in that case. Copy-on-write iteration works on a snapshot, so changes made during notification take effect at the next notification loop. Registrations are rare and notifications happen once per lesson, so the copying cost does not matter. addIfAbsent stops a module that registers twice from being called twice. Null listeners are ignored, and both add and remove report whether anything changed.

I also considered weak references, so that a forgotten listener cannot keep its owner alive. The common way to register is an anonymous class or a lambda-like inner class, and such a listener would be collected almost immediately, silently dropping notifications. Strong references with an explicit remove are more predictable. The documentation makes the ownership clear.

Failure isolation matters. onClassEnd is the only route that deletes the persisted session keys and the user data folder and calls finish(). If a listener's RuntimeException escaped, the class would be half ended: state ended, UI told, but the previous lesson's data left on disk and the act never finished. Each callback is therefore wrapped in its own try/catch for RuntimeException. The failure is logged through LogUtils.e with the existing TAG pair, and the loop continues with the next listener and then with the rest of the method. I am not catching Error, because out-of-memory or linkage problems should not be hidden. I am also not routing listener failures to ExceptionSubmitter, because no submit reason for this case is defined today and inventing a reason constant is outside this file.

Both callbacks run synchronously on whatever thread onClassEnd runs on, and the documentation says so. Posting them elsewhere would break the guarantee that onClassEnding happens before the wipe, which is the reason that callback exists. Listeners that need heavy work must copy what they need and hand it off themselves.

Rejected end commands do not notify anyone. A missing or blank session ID in the message, a missing local LessonInfo, or a mismatched ID all call finish() in ClassEndCmdReceiver without reaching onClassEnd, so the class is not actually over. A failed onBeforeStart returns false before the receiver can ever end anything. The rule-flow trigger does call onClassEnd, so listeners hear about both real ways a class ends. Nothing a current caller does changes. getCommandReceivedListener still returns the receiver, ClassActInfoManager still refers to ClassEndAct.class unchanged, and with no listeners registered the loops do nothing and the method behaves exactly as before.

Take a lesson with class session ID "abc" and a single listener registered. Today onClassEnd records "abc" as expired, deletes SessionData_abc, deletes and recreates USER_DATA and finishes, and the listener's module learns nothing. With the change, the same sequence runs, but the listener's onClassEnding("abc") is called after "abc" is saved as expired and while SessionData_abc and the USER_DATA contents still exist. Its onClassEnded("abc") is called once the folder has been recreated, just before finish(). If the SessionContext has no LessonInfo, nothing is marked expired, SessionData_ is not touched, and the listener receives onClassEnding(null) and then onClassEnded(null).

Now take two listeners where the first throws an IllegalStateException from onClassEnding. The exception is logged. The second listener still gets onClassEnding. The context, the persisted keys and the folder are still cleared, both listeners get onClassEnded, and finish() still runs. The only difference from a clean run is the error log line.

A test should pin down several things. Ending via RULE_FLOW_CREATE notifies onClassEnding and then onClassEnded with the lesson's session ID, and files under USER_DATA are still present during onClassEnding and gone during onClassEnded. A mismatched end command notifies no one. Registering the same listener twice yields one call per phase, and a removed listener is not called. A listener that removes itself during onClassEnding does not receive onClassEnded for that same class end, because the second loop iterates over a new snapshot. A throwing listener neither blocks the others nor prevents finish().

@@ -3,7 +3,9 @@
  * arrives. onBeforeStart builds the command receiver and refuses to start unless the current class
  * state allows ending. getCommandReceivedListener hands that receiver to the dispatcher. Both
  * paths lead to onClassEnd, which updates the state, the UI and message routing, records the
- * session as expired, wipes persisted and on-disk lesson data, and then calls finish().
+ * session as expired, lets registered class-end listeners look at the lesson before its data is
+ * wiped, wipes persisted and on-disk lesson data, tells the listeners the lesson is over, and
+ * then calls finish().
  */
 package com.nd.pad.icr.model.activities;
 
@@ -38,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 下课任务
@@ -53,6 +56,66 @@
 
     /** 下课监听器 */
     private ICommandReceivedListener listener;
+
+    /**
+     * Listeners registered by other modules, notified in registration order every time a class is
+     * ended. A copy-on-write list keeps the notification loop safe when a listener registers or
+     * removes listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ClassEndListener> CLASS_END_LISTENERS =
+            new CopyOnWriteArrayList<ClassEndListener>();
+
+    /**
+     * 下课事件监听器
+     * <p>
+     * Both callbacks run synchronously on the thread that ends the class. The class session ID is
+     * null when no lesson info was available at the time the class ended. Listeners are held
+     * strongly, so their owners must remove them when they are no longer needed.
+     */
+    public interface ClassEndListener {
+
+        /**
+         * Called after the class state has been switched to ended and the session has been
+         * recorded as expired, but before the session context, the persisted session data and the
+         * cached user data folder are cleared. This is the last point at which those can be read.
+         *
+         * @param classSessionId 课堂会话ID，可能为null
+         */
+        void onClassEnding(String classSessionId);
+
+        /**
+         * Called after all lesson data has been cleared, right before the end-class task finishes.
+         *
+         * @param classSessionId 课堂会话ID，可能为null
+         */
+        void onClassEnded(String classSessionId);
+    }
+
+    /**
+     * 注册下课监听器。null或已注册的监听器会被忽略。
+     *
+     * @param classEndListener 下课监听器
+     * @return true if the listener was newly registered
+     */
+    public static boolean addClassEndListener(ClassEndListener classEndListener) {
+        if (classEndListener == null) {
+            return false;
+        }
+        return CLASS_END_LISTENERS.addIfAbsent(classEndListener);
+    }
+
+    /**
+     * 注销下课监听器
+     *
+     * @param classEndListener 下课监听器
+     * @return true if the listener had been registered
+     */
+    public static boolean removeClassEndListener(ClassEndListener classEndListener) {
+        if (classEndListener == null) {
+            return false;
+        }
+        return CLASS_END_LISTENERS.remove(classEndListener);
+    }
 
     @Override
     protected boolean onBeforeStart(TriggerParams triggerParams) {
@@ -118,7 +181,8 @@
         ClassroomManager classroomManager = ClassroomManager.getInstance();
         SessionContext context = classroomManager.getSessionContext();
         // The session id is read before context.clear() below, because it is still needed
-        // afterwards for the expired-session set and the SessionData_ key.
+        // afterwards for the expired-session set, the SessionData_ key and the class-end
+        // listeners, which receive it both before and after the lesson data is cleared.
         String sessionId = null;
         if (context.getLessonInfo() != null) {
             sessionId = context.getLessonInfo().getClassSessionId();
@@ -128,6 +192,9 @@
             classroomManager.addExpiredClassSessionId(sessionId);
             classroomManager.saveExpiredClassSessionIdsToPersistence(sessionId);
         }
+
+        // 通知下课监听器：课堂数据即将被清理
+        notifyClassEnding(sessionId);
 
         context.clear();
 
@@ -154,8 +221,37 @@
             LogUtils.e(TAG, "无法创建文件夹：" + PathConf.USER_DATA);
         }
 
+        // 通知下课监听器：课堂已结束，数据已清理
+        notifyClassEnded(sessionId);
+
         // 结束当前任务
         finish();
+    }
+
+    /**
+     * 通知下课监听器：课堂数据即将被清理。单个监听器的异常不会中断下课流程。
+     */
+    private void notifyClassEnding(String sessionId) {
+        for (ClassEndListener classEndListener : CLASS_END_LISTENERS) {
+            try {
+                classEndListener.onClassEnding(sessionId);
+            } catch (RuntimeException ex) {
+                LogUtils.e(TAG, "下课监听器处理下课前事件异常：" + classEndListener + "，" + ex);
+            }
+        }
+    }
+
+    /**
+     * 通知下课监听器：课堂已结束，数据已清理。单个监听器的异常不会中断下课流程。
+     */
+    private void notifyClassEnded(String sessionId) {
+        for (ClassEndListener classEndListener : CLASS_END_LISTENERS) {
+            try {
+                classEndListener.onClassEnded(sessionId);
+            } catch (RuntimeException ex) {
+                LogUtils.e(TAG, "下课监听器处理下课后事件异常：" + classEndListener + "，" + ex);
+            }
+        }
     }
 
     private Message createClassEndMessage() {
